When one of the expression attributes (var, name or topId) fails to evaluate in doStartTag, the wrapper has usually already pushed freshly evaluated values for the other attributes into the wrapped tag. The exception then propagates, leaving the wrapped tag with a mix of this start's values and the previous use's values. The wrapper should resolve every recorded attribute first and only then hand the results to the wrapped tag. A failing expression should then leave the wrapped tag exactly as it was. Successful starts must behave as they do today.

The wrapper stores the raw attribute strings for var, name and topId in mIdToValue under keys 1, 2 and 3. On every doStartTag it calls evaluateExpressions, which walks the map's entries and resolves each one through ExpressionEvaluatorManager.evaluate with String.class and the saved pageContext. Inside the switch the result goes straight into the matching setter on mWrapped. Only after the loop finishes does the wrapped tag's own doStartTag run.

The weakness is the interleaving of evaluation and assignment. The switch calls mWrapped.setVar with the resolved var before it has even looked at the name or topId entry. ExpressionEvaluatorManager.evaluate is declared to throw JspException, for example for a malformed expression or a failed coercion. If it throws partway through the loop, every entry handled earlier has already changed the wrapped tag, while every entry still to come keeps whatever the wrapped tag held from its previous start. Then the exception leaves doStartTag.

Take a concrete case. The wrapper has name set to "Red" and topId set to "${param.top" (a broken expression), and a previous start on the same handler had set name "Blue" and topId "fs1" on the wrapped tag. The map hands out its entries in its own iteration order, which for these small Integer keys is probably ascending, so key 2 comes before key 3. Today the loop calls mWrapped.setName("Red"), then the topId evaluation throws. The wrapped tag is left holding name "Red" together with topId "fs1". No page ever asked for that combination. Anything that later looks at the wrapped tag, such as a doEndTag in a container that still drives the lifecycle or a release that inspects state, sees a half-applied start.

The outcome I want is all-or-nothing. Every recorded attribute is resolved first, and the wrapped tag is touched only after the last evaluation has succeeded. In the example above the wrapped tag keeps name "Blue" and topId "fs1" when the topId expression fails. The JspException still reaches the caller unchanged, because the evaluator's own exception carries the attribute name and I have no reason to alter it.

The simplest way to get there stays entirely inside evaluateExpressions. The loop keeps the same shape and the same switch over the unboxed key. The difference is that each case writes into a local String for its attribute and raises a local flag saying that attribute was recorded. After the loop, a short sequence applies the values: setVar if var was recorded, setName if name was recorded, setTopId if topId was recorded. If any evaluate call throws, control never reaches that sequence, so none of the setters runs.

I considered two alternatives. One is to snapshot the wrapped tag's previous values and restore them in a catch block. That would need getters on the wrapped tag which this file does not call and which may not exist, and it would mean catching and rethrowing the JspException. The other is to replace mIdToValue with three dedicated fields. mIdToValue is package-visible and the setters already feed it with NumberTable keys, so other code in the package may reasonably rely on it. Changing its shape buys nothing for this bug. Locals plus flags avoid both problems and keep the stored state exactly as it is.

The flags matter because a recorded value can legitimately resolve to null, or to whatever the evaluator makes of a null under String coercion. I do not want to decide "was this attribute set" from the resolved value. The question the old code answered was whether the key was present in the map, and the flags keep exactly that meaning. An attribute the page never set still never reaches its setter, just as today, when its key is simply absent from the map.

The order in which the setters are applied afterwards is fixed as var, name, topId. That matches ascending key order, and so probably matches what the HashMap iteration produces for these keys today. It also no longer depends on the map's iteration order at all, because application is decoupled from iteration. Evaluation itself still follows the map's order. That only matters for which error surfaces first when more than one expression is broken, and I leave it alone.

The happy path does not change. With name "${param.name}" resolving to "Red" and topId "fs2" as a literal, the old code calls setName("Red") and setTopId("fs2") before delegating to the wrapped doStartTag. The new code evaluates both into locals and then calls the same two setters with the same values, before the same delegation. The arguments passed to ExpressionEvaluatorManager.evaluate stay identical: the attribute names "var", "name" and "topId", the raw string, String.class, this, and pageContext. So the evaluator sees exactly the same calls, one per recorded attribute per start.

Several existing comments speak to this behaviour and need to stay true. The class comment says each recorded string is resolved and set on the wrapped tag before its doStartTag runs. That is still true, but it should now say that all of them are resolved before any of them is set. The doStartTag comment about resolving anew on every start stays correct, and I will add that a failing expression leaves the wrapped tag as it was. The comment inside the loop says the key chooses "the wrapped setter". After the change the key chooses the attribute being resolved, so I reword it while keeping the point that the evaluator's attribute name matches the setter it feeds. The setTopId comment refers to "the topId case of evaluateExpressions", and that case still exists, so it can stay.

Nothing else in the file has to move. release still calls initWrapper and then mWrapped.release. The setters still record raw strings under the same keys, which is what the existing tests exercise when they call setVar, setName and setTopId with literals or ${param...} expressions. setId still goes straight to the wrapped tag without evaluation. The early return when mIdToValue is null stays, so a wrapper with no expression attributes, or one that has been released, still does no evaluation.

A test should pin down the failure case directly. Give the wrapper a valid name and a topId whose evaluation throws, run one good start first so the wrapped tag has known values, then run the failing start. The test should assert that doStartTag throws JspException and that the wrapped tag still reports the values from the good start. A second check should confirm that a successful start with name "Red" and topId "fs2" still delivers exactly those values to the wrapped tag. That guards the happy path against any regression in the new apply step.

Edge cases are few. If only one attribute was recorded, only its flag is raised and only its setter runs, as today. If the same setter was called twice on the wrapper, the map holds the last value for that key, so one evaluation and one application still happen. If pageContext is null because setPageContext was not called after deserialization, the evaluator behaves exactly as it does now. The only difference is that it fails before anything reaches the wrapped tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FacetFindByNameAndTopFacetSetIdTag so that its var, name and topId attributes can hold
  * expressions. The attribute setters record raw strings in mIdToValue, using keys 1, 2 and 3. On
- * doStartTag, evaluateExpressions resolves each recorded string to a String with the saved page
- * context and sets it on the wrapped tag before that tag's own doStartTag runs. The remaining
+ * doStartTag, evaluateExpressions resolves every recorded string to a String with the saved page
+ * context and, only once all of them have been resolved, sets them on the wrapped tag before that
+ * tag's own doStartTag runs. The remaining
  * lifecycle methods delegate directly. release resets the wrapper's state and then releases the
  * wrapped tag.
  */
@@ -48,7 +49,8 @@
 
    /**
     * Expressions are resolved anew on every start, so values that change in the page between uses
-    * are picked up.
+    * are picked up. If any expression fails to resolve, the exception propagates and the wrapped
+    * tag keeps the values it had before this start.
     */
    public int doStartTag() throws JspException {
       evaluateExpressions();
@@ -117,22 +119,45 @@
       if(mIdToValue == null) {
          return;
       } else {
+         // Every recorded attribute is resolved before any of them reaches the wrapped tag, so an
+         // expression that fails leaves the wrapped tag with the values of its previous use.
+         boolean varSet = false;
+         boolean nameSet = false;
+         boolean topIdSet = false;
+         String var = null;
+         String name = null;
+         String topId = null;
          Iterator setProperties = mIdToValue.entrySet().iterator();
 
          while(setProperties.hasNext()) {
             Map.Entry setProperty = (Map.Entry)setProperties.next();
-            // The Integer key is unboxed to choose the wrapped setter. The attribute name given to
-            // the evaluator matches the setter it feeds.
+            // The Integer key is unboxed to choose the attribute being resolved. The attribute name
+            // given to the evaluator matches the setter it later feeds.
             switch(((Integer)setProperty.getKey()).intValue()) {
             case 1:
-               mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+               var = (String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext);
+               varSet = true;
                break;
             case 2:
-               mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)setProperty.getValue(), String.class, this, pageContext));
+               name = (String)ExpressionEvaluatorManager.evaluate("name", (String)setProperty.getValue(), String.class, this, pageContext);
+               nameSet = true;
                break;
             case 3:
-               mWrapped.setTopId((String)ExpressionEvaluatorManager.evaluate("topId", (String)setProperty.getValue(), String.class, this, pageContext));
+               topId = (String)ExpressionEvaluatorManager.evaluate("topId", (String)setProperty.getValue(), String.class, this, pageContext);
+               topIdSet = true;
             }
+         }
+
+         if(varSet) {
+            mWrapped.setVar(var);
+         }
+
+         if(nameSet) {
+            mWrapped.setName(name);
+         }
+
+         if(topIdSet) {
+            mWrapped.setTopId(topId);
          }
 
       }
